Once a user is copying a project, the button shows the redeem window as fixed text and the screen's idea of server time stops at the last reply. Someone who keeps the screen open past the opening time is still told that redeeming is not possible yet. The button should also show the time left until the window opens, then until it closes, and clicks should follow the window as time passes. When the window ends, the project should be queried again, once. A failed query must keep its failure label on the button.

On a successful reply, the reply handler for logged-in users has two outcomes. Without a summary it calls scheduleTick, and from then on serverTime grows by one each second. With a summary it stores redeemStartTime and redeemEndTime, builds a two-line label, enables the button and stops there. Nothing schedules a tick in that branch, so serverTime keeps the value of curServerTime from that one reply.

That matters beyond the label, because the same field decides what a click does. StartButtonClickListener shows the redeem dialog when redeemStartTime is greater than serverTime, and otherwise asks isInRedeemPeriod, which needs redeemStartTime <= serverTime and redeemEndTime > serverTime. With a frozen serverTime, both answers stay whatever they were when the reply came in.

Take a reply with a server time of 940 and a window from 1000 to 1600. Today the button shows the window and serverTime stays at 940. Two minutes later the window is really open, yet 1000 > 940 still holds, so a click still gets the dialog, and isInRedeemPeriod still returns false. The reverse goes wrong as well: a reply taken at 1590 keeps the period open long after 1600.

The cheapest cure is to let the existing ticker run in both branches. It already advances serverTime through tickCountdown and it already sits behind one cancel method. The alternative of comparing against the device clock at click time is worse, since the device clock can disagree with the server, and the click listener would then need a different notion of time from the one it reads now. A second timer only for the redeem label would add another thing to cancel for no gain.

Simply starting the ticker is not enough, though. tickCountdown looks only at curStatus, so with status 1 or 2 it would overwrite the redeem label with the copy countdown one second after the reply. I need to know which label is on the button, so I keep a boolean, showingRedeemWindow, set from the presence of the summary. tickCountdown advances serverTime first and then, if the flag is set, hands over to the redeem path and returns before reaching the status branches.

I consider deriving that from the data instead. Checking redeemEndTime > 0 would need no flag, but a summary whose times are zero would then fall through to the copy countdown, whereas today it keeps the end-copy label. Checking queryReturn would be stale after a logout, because the zeroing in queryCopyProject does not touch it. The flag is cleared in that same place, next to the times, so a later reply for a guest starts from the ordinary countdown.

The label building moves out of the reply handler into drawRedeemWindow, so the first draw and each tick produce the same text. The first line stays at 1.5 times the size and the rest stays at normal size. The new part is a third line made from left_gc and DurationFormatter.formatDuration, the same pair that the copy countdown uses for its remaining time. I reuse that wording because separate texts for opening and closing would need new translated resources; the window's own times stand on the line above, which makes the meaning clear enough.

redeemTimeLeft picks the number: the distance to the start while the start is ahead, the distance to the end inside the window, and zero afterwards. In the example the first draw shows 60 seconds left. After 59 ticks it shows 1, and at the sixtieth serverTime is 1000, isInRedeemPeriod turns true and the line shows 600. The dialog condition turns false at the same tick, so label and click agree without any change to the listener.

At the end of the window a count has nowhere to go, and only the server knows the next window. So when serverTime equals redeemEndTime I ask for the project again. I use equality rather than >= on purpose. If the server still returns the ended window, say a server time of 1600 with an end of 1600, the first tick makes it 1601 and no further request goes out. With >= the screen would send a request on every tick until the server moved on.

The request must not be made directly from inside the tick. The comment in stopTicking says that a run in progress still posts its next tick afterwards, so the cancel inside queryCopyProject would come too early and ticks would go on against zeroed times. Posting refreshRunnable puts the query behind the current tick, and its stopTicking call then removes the tick that has just been queued. While the reply is pending the button keeps its last label, which probably already happens with every query this screen makes.

Because there is now a second kind of pending work, stopTicking has to remove it too. Otherwise a screen that stops ticking right after the window ends could still fire one query. onPause, onDestroy and queryCopyProject all cancel through it, so callers need nothing new.

The failure branch needs care. It writes scopy_data_try and disables the button, but if two queries overlap, an earlier success may already have a tick pending. Until now that could only happen with the copy countdown; with the redeem label ticking as well, a tick could draw an old window over the failure text. Calling stopTicking in that branch settles both cases. I leave setEnabled(true) in the reply handler rather than in the redraw, so redeem ticks change only the text.

Several comments become untrue and have to follow, among them the header, which says that replies either show a redeem label or start the ticker, and the note on curStatus, which describes tickCountdown by status alone. One thing to check on a device is whether the button's layout has room for three lines, since its height is set elsewhere.

A test should feed a reply with a summary, a server time of 940 and a window of 1000 to 1600, then call tickCountdown. It should pin that isInRedeemPeriod is false after 59 calls and true after 60, that the label always keeps the end-copy line whatever curStatus is, and that reaching 1600 leads to exactly one new query. A second case starts at 1600 and expects no query from ticking, and a third has a failed reply arrive while a tick is pending and expects the failure label to stay.

@@ -2,8 +2,9 @@
  * Drives the copy button on ForexMasterActivity for a GC copy project. queryCopyProject picks a
  * request by login state: a ProjectInfoQueryRpc for guests, or a CopyDataEvent for logged-in users
  * other than the master. EventBus delivers the replies on the main thread; they fill the shared
- * time fields and either show a redeem-period label or start a one-second RefreshTicker that
- * counts serverTime up and redraws the countdown. StartButtonClickListener reads the same fields
+ * time fields and start a one-second RefreshTicker that counts serverTime up and redraws either
+ * the copy countdown or the redeem window with the time left until it opens or closes. When the
+ * redeem window ends, the project is queried again. StartButtonClickListener reads the same fields
  * to choose login, redeem, copy submission or the agreement page, and onActivityResult continues
  * the agreement-then-copy flow. The constructor registers on EventBus and onDestroy unregisters
  * it.
@@ -48,10 +49,25 @@
     public static final String TAG = "GCForexMaster";
     private Button startButton;
     /**
-     * Project status from the latest reply; tickCountdown treats 1 and 2 and leaves the button
-     * untouched for any other value.
+     * Project status from the latest reply; while no redeem window is shown, tickCountdown treats
+     * 1 and 2 and leaves the button untouched for any other value.
      */
     private int curStatus;
+    /**
+     * True while the button shows the redeem window; ticks then redraw that label instead of the
+     * copy countdown.
+     */
+    private boolean showingRedeemWindow;
+    /**
+     * Queries the project again once the redeem window has ended; a single instance, so
+     * stopTicking can cancel it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryCopyProject();
+        }
+    };
     /**
      * These times come from the server and are compared with serverTime, which grows by one each
      * second, so the code treats them as seconds.
@@ -109,6 +125,8 @@
         if (queryReturn == null || !ErrorChecks.isSuccess(queryReturn.errInfo)) {
             ToastUtils.showShortToastRes(R.string.scopy_querycopydata_fail);
             startButton.setText(R.string.scopy_data_try);
+            // A tick left over from an earlier reply must not draw over the failure label.
+            stopTicking();
             // A failure disables the button; a later successful query enables it again.
             startButton.setEnabled(false);
         } else {
@@ -118,28 +136,18 @@
             nextStartTime = scopyProject.nextStartCopyTime;
             serverTime = scopyProject.curServerTime;
 
-            // A summary switches the button to the end-copy label plus the redeem window and
-            // starts no countdown; without a summary the countdown ticker starts.
-            if (queryReturn.cpInfo.scopySummary != null) {
+            // A summary switches the button to the end-copy label plus the redeem window; without
+            // a summary the first tick draws the copy countdown. The ticker runs in both cases.
+            showingRedeemWindow = queryReturn.cpInfo.scopySummary != null;
+            if (showingRedeemWindow) {
 
                 ForexServiceProto.SCopySummary scopySummary = queryReturn.cpInfo.scopySummary;
                 redeemStartTime = scopySummary.nextRedeemStartTime;
                 redeemEndTime = scopySummary.nextRedeemEndTime;
-                String text1 = DeviceModelUtils.getString(R.string.end_copy_gc);
-                String text2 = DeviceModelUtils.getString(R.string.redeem_period) + TimeUtils.formatDateMinute(redeemStartTime) + " - " + TimeUtils.formatDateMinute(redeemEndTime);
-
-                Spannable text = new SpannableString(text1 + "\n" + text2);
-                // The first line is drawn 1.5 times larger and the second span covers the newline
-                // and redeem period at normal size; for example, a text1 of length 4 gives spans
-                // [0,4) and [4,end).
-                text.setSpan(new RelativeSizeSpan(1.5f), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new RelativeSizeSpan(1.0f), text1.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                startButton.setText(text);
+                drawRedeemWindow();
                 startButton.setEnabled(true);
-            } else {
-                scheduleTick();
             }
+            scheduleTick();
         }
     }
 
@@ -152,9 +160,10 @@
     }
 
     public void stopTicking() {
-        // Only a pending tick is cancelled; a run already in progress still posts its next tick
-        // afterwards.
+        // Only a pending tick or refresh is cancelled; a tick already in progress still posts its
+        // next tick afterwards.
         handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -240,6 +249,7 @@
         redeemStartTime = 0;
         redeemEndTime = 0;
         serverTime = 0;
+        showingRedeemWindow = false;
 
         if (!LoginManager.isLoggedIn()) {
             ProjectInfoQueryRpc rpc = new ProjectInfoQueryRpc(masterActivity.masterInfo.rankInfoProto.userDetail.mt4LiveId);
@@ -302,10 +312,49 @@
         return redeemStartTime <= serverTime && redeemEndTime > serverTime;
     }
 
+    /**
+     * Seconds until the redeem window opens or, once it is open, until it closes; 0 after its end.
+     */
+    private long redeemTimeLeft() {
+        if (redeemStartTime > serverTime) return redeemStartTime - serverTime;
+        return isInRedeemPeriod() ? redeemEndTime - serverTime : 0;
+    }
+
+    private void drawRedeemWindow() {
+        String text1 = DeviceModelUtils.getString(R.string.end_copy_gc);
+        String text2 = DeviceModelUtils.getString(R.string.redeem_period) + TimeUtils.formatDateMinute(redeemStartTime) + " - " + TimeUtils.formatDateMinute(redeemEndTime);
+        long timeLeft = redeemTimeLeft();
+        if (timeLeft > 0) {
+            text2 = text2 + "\n" + DeviceModelUtils.getString(com.sylabex.base.R.string.left_gc) + DurationFormatter.formatDuration(timeLeft, masterActivity);
+        }
+
+        Spannable text = new SpannableString(text1 + "\n" + text2);
+        // The first line is drawn 1.5 times larger and the second span covers everything after it
+        // at normal size; for example, a text1 of length 4 gives spans [0,4) and [4,end).
+        text.setSpan(new RelativeSizeSpan(1.5f), 0, text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.0f), text1.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        startButton.setText(text);
+    }
+
+    private void tickRedeemWindow() {
+        drawRedeemWindow();
+        // Equality holds for one tick only, so a reply that still carries an ended window does not
+        // cause a new query every second.
+        if (serverTime == redeemEndTime) {
+            // Posted rather than called, so the query runs after RefreshTicker has posted its next
+            // tick and can cancel it.
+            handler.post(refreshRunnable);
+        }
+    }
+
     public void tickCountdown() {
         // RefreshTicker calls this once a second, so serverTime tracks the server clock by adding
         // one per tick instead of asking the server again.
         serverTime = serverTime + 1;
+        if (showingRedeemWindow) {
+            tickRedeemWindow();
+            return;
+        }
         // Status 1 counts down to nextEndTime with the button enabled, and status 2 shows the
         // start time and counts down to nextStartTime with it disabled; for example, nextEndTime
         // 3700 and serverTime 100 leave 3600.
